The pairing between palette colors and their icon lists is kept by hand in two places. The colors list fixes the order 0 red, 1 yellow, 2 green, 3 blue, 4 brown, 5 black. The icon map then repeats that order through scattered index lookups written in a different sequence, so adding or reordering a color means editing both and keeping them aligned by eye.

Picking "another color" is also more roundabout than it needs to be: a cast clone, an explicit iterator loop, and a null check that can never fail.

Both should be simpler, with identical behaviour for every caller.

Today the palette lives in `colors`, an ArrayList of six packed ARGB ints whose position defines each color's index. The icon lists are six separate fields. `iconsByColor` connects the two by calling `put(colors.get(n), someIcons)` six times, in the order 0, 5, 3, 4, 2, 1. Nothing ties a list to an index except those hand-written pairs. The comment above the map restates the same mapping a second time in prose. So the relation between index and icon list is written down three times: the colors comment, the map comment, and the put calls. If the put calls and the list order ever drift apart, `randomIconFor` quietly hands back icons of the wrong color.

I want the pairing to rest on position alone. I'll declare the icon lists once, in palette order, as a list of lists called `iconsByIndex`. Then I'll fill `iconsByColor` in a static block that walks `colors` by index and puts `colors.get(i)` against `iconsByIndex.get(i)`. After that, the order is stated in exactly one place besides the palette itself. A new color needs one entry in each of the two parallel lists, and the loop does the rest.

I considered dropping the map entirely and having `randomIconFor` look up the index with `colors.indexOf(color)`. That would change the lookup path and its cost for every call. The map is also the thing the class comment describes: keyed by palette ints so that only exact values match. Keeping the map and only changing how it is filled leaves `randomIconFor` untouched. It still returns -1 for any int that is not a palette value, because `iconsByColor.get` still returns null there.

Initialisation order matters here. Static field initializers and static blocks run in textual order. The six icon fields and `colors` are all declared above the map, so by the time the static block runs, `colors` has its six entries and each icon list has its seven. `iconsByIndex` also sits above the block, so it is not null when the loop reads it. The map field is now a plain `new HashMap<Integer, List<Integer>>()` instead of an anonymous subclass. It is the same map type to every reader, just without the extra class. `Arrays.asList` over six `List<Integer>` arguments compiles cleanly without an unchecked generic-array warning. `Arrays` is a new import.

The loop bound is `colors.size()`, and `iconsByIndex` has exactly six entries, matching the six colors. I am not adding a size check: an `iconsByIndex` shorter than `colors` would already surface as an IndexOutOfBoundsException during class initialisation, which is loud enough. The comment on `colors` currently says the icon map "depends on it". I'll reword it to say that `iconsByIndex` must follow the same order, since that is now the list that actually depends on it. The map's own comment keeps the remark that the six RGB values are distinct, which is still why no key overwrites another.

The second part is `pickOtherColor`. It clones `colors` with an unchecked cast. It then checks `list != null && list.size() > 0`, which always holds for a clone of a fixed six-element list. It walks an Iterator, removes the first element whose boxed value equals `color`, and finally picks `RandomUtils.nextRandom(list.size())`. `List.remove(Object)` does exactly that search: it removes the first element equal by `equals` and leaves the rest in order. I need `Integer.valueOf(color)` so the call binds to `remove(Object)` and not to `remove(int index)`. Copying with `new ArrayList<Integer>(colors)` keeps the shared palette unshortened, the same as the clone did, without the cast. With the loop gone, `Iterator` is no longer used, so that import goes.

Take an example. Pass the color at index 2, `Color.rgb(12, 218, 107)`, i.e. 0xFF0CDA6B. The current code removes that element and calls `nextRandom(5)` over indices 0, 1, 3, 4, 5 in that order. The new code removes the same element and calls `nextRandom(5)` over the same five values in the same order. A given random draw therefore yields the same color. Now pass white, 0xFFFFFFFF. Neither version finds a match, both call `nextRandom(6)`, and any of the six palette colors can come back, including one equal to nothing passed. Black, `Color.rgb(0, 0, 0)`, is -16777216. It is an ordinary key like the others and behaves the same way. The unreachable `index = 0` fallback disappears because the guarded branch was always taken.

The callers keep working as they do now. `JudgmentPresenter` passes `getColor(textIndex)` and `answer.titleColor` to `pickOtherColor`, and palette colors to `randomIconFor`. `JudgmentManager` picks a random index, turns it into a color and then into an icon. None of the public signatures change, and neither do exceptions, return values or the number of `RandomUtils` calls.

A test should pin the pairing and the exclusion. For every index i, `randomIconFor(getColor(i))` must return an id from the icon list for that index. Checking red at 0, yellow at 1 and black at 5 guards against the reordering this change is meant to prevent. `randomIconFor` of a non-palette int must still return -1. `pickOtherColor(getColor(i))` must never return `getColor(i)` and must always return a palette member. With a non-palette argument, it must be able to return each of the six colors. A repeated call must also confirm that `getColorCount()` stays 6, so the palette is never shortened by the picking.

@@ -13,16 +13,16 @@
 import brain.mind.logic.games.memory.training.judgmentlib.JudgmentResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ThemePalette {
 
     /**
-     * The list order defines the color indices passed to getColor, such as textIndex, and the icon
-     * map below depends on it.
+     * The list order defines the color indices passed to getColor, such as textIndex, and
+     * iconsByIndex below must follow the same order.
      */
     private static final ArrayList<Integer> colors = new ArrayList<Integer>() {
         {
@@ -109,19 +109,23 @@
     };
 
     /**
-     * Pairs palette entries with icon lists: 0 red, 1 yellow, 2 green, 3 blue, 4 brown, 5 black.
+     * Icon lists in palette order: 0 red, 1 yellow, 2 green, 3 blue, 4 brown, 5 black. Entry i
+     * belongs to colors.get(i), so a new color needs one entry here and one in colors.
+     */
+    private static final List<List<Integer>> iconsByIndex = Arrays.asList(
+            redIcons, yellowIcons, greenIcons, blueIcons, brownIcons, blackIcons);
+
+    /**
+     * Maps each palette color to its icon list, built from iconsByIndex.
      * The six RGB values are distinct, so no key overwrites another.
      */
-    private static Map<Integer, List<Integer>> iconsByColor = new HashMap<Integer, List<Integer>>() {
-        {
-            put(colors.get(0), redIcons);
-            put(colors.get(5), blackIcons);
-            put(colors.get(3), blueIcons);
-            put(colors.get(4), brownIcons);
-            put(colors.get(2), greenIcons);
-            put(colors.get(1), yellowIcons);
+    private static Map<Integer, List<Integer>> iconsByColor = new HashMap<Integer, List<Integer>>();
+
+    static {
+        for (int i = 0; i < colors.size(); i++) {
+            iconsByColor.put(colors.get(i), iconsByIndex.get(i));
         }
-    };
+    }
 
     /**
      * 获取颜色种类
@@ -167,23 +171,13 @@
      * @return int
      */
     public static int pickOtherColor(int color) {
-        int index = 0;
-        // The method works on a clone so the shared palette itself is never shortened.
-        List<Integer> list = (List<Integer>) colors.clone();
-        if (list != null && list.size() > 0) {
-            for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
-                // Integer.equals compares the boxed int by value, and only the first match is
-                // removed, which leaves five candidates.
-                if (it.next().equals(color)) {
-                    it.remove();
-                    break;
-                }
-            }
-            // Example: passing the color at index 2 leaves indices 0, 1, 3, 4 and 5 to choose
-            // from; a color not in the palette removes nothing, so any of the six can come back.
-            index = RandomUtils.nextRandom(list.size());
-        }
-
-        return list.get(index);
+        // The method works on a copy so the shared palette itself is never shortened.
+        List<Integer> list = new ArrayList<Integer>(colors);
+        // remove(Object) compares the boxed int by value, and only the first match is removed,
+        // which leaves five candidates.
+        list.remove(Integer.valueOf(color));
+        // Example: passing the color at index 2 leaves indices 0, 1, 3, 4 and 5 to choose
+        // from; a color not in the palette removes nothing, so any of the six can come back.
+        return list.get(RandomUtils.nextRandom(list.size()));
     }
 }
